When the room's music list opens, it stays at the top even if the playing song is further down, and when a song ends the next one can start off screen. Keep the playing song in view, without pulling away someone browsing another part of the list.

After a load, `next` fills `mList`, reusing the `currentMusicInfo` object for the matching song, and then only calls `notifyDataSetChanged()`. Nothing moves the `RecyclerView`, so a freshly opened list shows its first rows wherever the playing song sits. The completion branch of `eventInfo` has the same gap: it passes the row after the selected one to `playMusic` and never scrolls. The user then has to hunt for the song that is playing, which is also the one they are most likely to want to pause.

After a load I look up the selected row and call `scrollToPosition` when there is one. On completion I scroll to the next row only if the finished row is on screen at that moment. Scrolling on every completion would be simpler, but it would pull the list away from someone looking for another song. I leave `playMusic` alone, because it is probably also what a tap on a row uses, and a tapped row is already in view. The visibility check reads the first and last visible positions from the `LinearLayoutManager` before `playMusic` runs, so it describes what the user sees as the song ends.

Take 30 songs with nine rows fitting on screen and the song at index 20 selected. Today a load leaves rows 0 to 8 showing; with the change, row 20 is brought into view. If that song ends while rows 12 to 20 are showing, row 21 starts just below the edge today, whereas now the list moves to reveal it. If rows 0 to 8 are showing instead, 20 is outside that range and the list stays put, as it does today.

The choice of the next song does not change: after index 29, (29 + 1) % 30 gives 0, and the list returns to the top if row 29 was on screen. With nothing selected, `indexOfFirst` gives -1, so a load does not scroll, and a completion still plays the first song without moving a list that has rows laid out. A partly visible row counts as on screen. A test should pin down the load with a selected song far down, the load with none selected, and completion with the finished row on and off screen.

@@ -136,7 +136,17 @@
         // empty list the rows just refresh.
         if (event.complete != 0 && mList.isNotEmpty()) {
             // Played after this event's delivery, so MainActivity's observer, set on the nested SelectMusicInfoEvent, is replaced by ours.
-            mView.post { playMusic(mList[(mList.indexOfFirst { it.isSelectBase } + 1) % mList.size]) }
+            mView.post {
+                val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val finished = mList.indexOfFirst { it.isSelectBase }
+                val next = (finished + 1) % mList.size
+                // The list follows the music only while the finished row is on screen, so someone
+                // browsing another part of it keeps their place.
+                val isOnScreen = finished in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+                playMusic(mList[next])
+                if (isOnScreen) recyclerView.scrollToPosition(next)
+            }
         } else {
             mView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
         }
@@ -157,6 +167,11 @@
                         ChatRoomInstance.currentMusicInfo?.takeIf { it.musicId == info.musicId && ChatRoomInstance.currentMusicId != 0 } ?: info
                     })
                     mView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+                    // The playing song may sit below the first screen, so bring its row into view.
+                    val playing = mList.indexOfFirst { it.isSelectBase }
+                    if (playing >= 0) {
+                        mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(playing)
+                    }
                     // An empty result, including null data, switches to the no-data view.
                     if (mList.isEmpty()) showEmptyNoDataView()
                 }
